Asking the theme manager to load a theme package does nothing whenever any theme is already loaded, even if it is a different package. A caller that wants to switch from one installed theme to another through the loading path is silently left with the old theme and the old stored package name. Loading a different package should switch to it and free the previous theme's resources. A failed load should keep the current theme. Callers also need a simple way to ask which theme package is currently loaded, or whether a given one is, without reaching into the resource bundle themselves.

Today `loadThemeResources` guards everything with `if (themeResources == null)`. When a bundle is already present, the requested `packageName` is never compared with anything, so a request for a second theme package is dropped. The stored keyboard layout, package name and DIY background path stay as they were. The doc comment, "unless some are loaded already", describes exactly that. It fits a first load at startup, but it gives no way to switch themes by package name. The only route today is to call `setThemeResources` with a hand-built `APKRescourceUtil`. That route, as its own comment says, does not release the bundle it replaces.

I want `loadThemeResources` to switch when the loaded package differs from the requested one. It should stay a no-op in the cases where it is a no-op today and there is no reason to change that. If the same package is requested again, nothing happens, so repeated calls at startup stay cheap. If `packageName` is null while a theme is loaded, I also keep today's no-op, because the old guard returned before `packageName` was ever used. If nothing is loaded, the method behaves as before and calls `ThemeUtils.createPackageContext` with whatever it was given, including null.

Order matters in the switching case. I take a reference to the current bundle first. Then I ask for the new package context, and if it comes back null I return without touching anything. A package that cannot be opened therefore leaves the working theme in place, and a later call can try again, which matches the spirit of the existing comment about retrying. Only after `setThemeResources` has installed the new bundle and written the preferences do I call `release()` on the previous one. If the `APKRescourceUtil` constructor throws, the old bundle is still installed and still unreleased. Releasing first would leave the keyboard with a released bundle, or with none, in that case.

I considered making `setThemeResources` release whatever it replaces, since that would cover the receiver and the activity that install bundles directly. But its comment documents that it does not release, and those callers may keep their own references. Changing that contract is a separate decision. Here the release happens only in the path that creates and owns the new bundle.

For the package comparison I add two small public queries next to `getThemeResources`. One returns the loaded bundle's `getPackageName()`, or null when nothing is loaded. The other tells whether a given, non-null package name equals it. Code that today checks `getInstance().getThemeResources() != null` before doing theme work can use these to ask the more precise question. `loadThemeResources` uses the second one for its own check, so the two cannot drift apart. A null argument to that query gives false rather than matching an empty state.

Two examples. A theme from "p.one" is loaded and `loadThemeResources("p.two")` is called. Under the present lines nothing happens: `themeResources` still holds p.one and the preferences still name p.one. Under the new lines a context for p.two is created, `setThemeResources` stores p.two's theme id and package name and clears the DIY path, and then the p.one bundle is released. If instead `createPackageContext("p.two")` returns null, both versions leave p.one loaded and untouched. A call with "p.one" while p.one is loaded is a no-op in both versions.

The public drawable and color helpers keep their signatures and results, and every existing caller still compiles. The class header comment now mentions the switching behaviour, and the method's own doc comment replaces the "unless some are loaded already" wording, which would otherwise become false.

A test should pin down four cases. Loading the same package twice creates one bundle. Loading a second package installs it and releases the first exactly once, after the preferences name the new package. A null context keeps the old bundle unreleased. A null package name while a theme is loaded changes nothing. The package-name query should return null after `clearThemeResources`.

@@ -3,7 +3,9 @@
  * from it. Installing a bundle through setThemeResources also stores its theme id and package name
  * in PreferenceHelper and clears the DIY background path. clearThemeResources releases the bundle
  * and blanks the stored package name. The image helpers fall back to the app's own resource id
- * whenever no theme is loaded or the theme lacks the requested drawable.
+ * whenever no theme is loaded or the theme lacks the requested drawable. loadThemeResources
+ * switches to the requested package when a different one is loaded, releasing the old bundle
+ * once the new one is installed.
  */
 package com.brinedor.fotoime.theme.apk;
 
@@ -36,6 +38,16 @@
         return themeResources;
     }
 
+    /** Returns the package name of the loaded theme, or null when none is loaded. */
+    public String getLoadedThemePackageName() {
+        return themeResources == null ? null : themeResources.getPackageName();
+    }
+
+    /** Tells whether the theme from packageName is the one currently loaded. */
+    public boolean isThemeLoaded(String packageName) {
+        return packageName != null && packageName.equals(getLoadedThemePackageName());
+    }
+
     /**
      * The field must be assigned first, because the id lookup below reads it back through
      * getInstance(). Passing null only clears the field; it neither releases the old bundle nor
@@ -58,14 +70,25 @@
         }
     }
 
-    /** Loads the installed theme package's resources, unless some are loaded already. */
+    /**
+     * Loads the installed theme package's resources. Does nothing when that package is already
+     * loaded, or when packageName is null and some theme is loaded. When another package is
+     * loaded, its bundle is released only after the new one has been installed, so a package
+     * whose context cannot be created leaves the current theme in place.
+     */
     public void loadThemeResources(String packageName) {
-        if (themeResources == null) {
-            Context themeContext = ThemeUtils.createPackageContext(packageName);
-            // With no context returned, themeResources stays null, so a later call can try again.
-            if (themeContext != null) {
-                setThemeResources(new APKRescourceUtil(themeContext));
-            }
+        APKRescourceUtil previous = themeResources;
+        if (previous != null && (packageName == null || isThemeLoaded(packageName))) {
+            return;
+        }
+        Context themeContext = ThemeUtils.createPackageContext(packageName);
+        // With no context returned, the current state is kept, so a later call can try again.
+        if (themeContext == null) {
+            return;
+        }
+        setThemeResources(new APKRescourceUtil(themeContext));
+        if (previous != null) {
+            previous.release();
         }
     }
 
